When a one-time code comes out wrong or a countdown goes quiet, the timer leaves nothing in the device log to explain it. A secret containing characters that are not Base32 still produces a code, just not the right one, and nobody is told. Stops and dropped ticks are equally silent. Please make these situations diagnosable from the log: bad or empty secrets, the settings and time step behind each code, stops, and ticks that arrive too late. The secret and the code must never be logged, and listeners must receive exactly what they receive today.

The weakest spot is the decoding step. start passes normalizedBase32Key straight to base32.decode and takes whatever bytes come back. The commons-codec decoder, used leniently as here, skips characters outside its alphabet instead of rejecting them, so a mistyped secret turns into a different key and the rest of the calculation proceeds happily. The user sees a plausible code that the server refuses, and nothing on the device points at the secret.

Take the secret JBSW8Y3DP. The 8 is not a Base32 character, so the decoder drops it, reads JBSWY3DP and returns five bytes. Today that happens without a trace. With the new lines the same five bytes come back and the same code follows, but a warning says that 1 of 9 secret characters are not Base32 and are skipped. A secret of 8901 is worse: all four characters are skipped and the key is empty. SecretKeySpec refuses an empty key with an IllegalArgumentException, which says nothing about where the key came from. The log now holds a warning for 4 of 4 characters and then an error that the secret decodes to an empty key, before the same exception as today.

I count the unknown characters by asking base32.isInAlphabet about each one, not by matching against a pattern of my own. Whether lower-case letters are accepted depends on the library version, and a hand-written set could warn about secrets that decode perfectly well. Asking the decoder keeps the warning in step with what it really skips. Padding and whitespace pass that check, which is right for ordinary secrets. The count runs before decode, so the warning is already written even if some library version chooses to throw on odd input.

Rejecting such secrets outright would be the other obvious route, but it changes results: a secret with a stray character that happens to work today would stop working. The need here is to explain, so both checks only write to the log and then let start carry on. What the user should be told on screen is a separate question for the callers.

The log must not become a place where secrets leak. The messages carry counts, the HMAC name, the digit count, the time counter and durations, never the secret, the key bytes or the formatted code. I also avoid printing the Service object, since its text form probably includes the secret. A comment beside the tag states this rule so that later messages follow it.

For the normal path, one debug line just before the countdown starts is enough. With the clock at 59,000 ms, a 30 s period, SHA-1 and six digits, it reports counter 1, HmacSHA1, 6 digits and 1000 ms left of 30000 ms. That is what I need to spot a wrong clock or a service stored with the wrong period or algorithm. It appears once per start, so it stays modest even though the widget calls start repeatedly; logging every tick would add a line per second for little gain.

The quiet endings need a line too. stopTimer clears both fields, so its message has to come first, or it would always claim that nothing was set. In onTick, the early return on a missing service becomes an explicit null check that logs the seconds left and then returns. The listener still hears nothing in that case, and with a service present onProgress gets the same seconds and period as before. The comment there has to say that only the listener is spared, because the tick now does leave a trace.

An existing unit test calls start on a Service with an encoded key and eight digits, and it should pass unchanged. It already depends on CountDownTimer being usable on the test machine, so the platform Log class is probably covered by the same arrangement, though that still has to be checked in the build settings. New tests should pin down that JBSW8Y3DP and JBSWY3DP yield the same code within one time step, that 8901 still throws, and that no logged message contains the secret or the code.

@@ -8,6 +8,7 @@
 package com.dordezo.authenticator.etc
 
 import android.os.CountDownTimer
+import android.util.Log
 import com.dordezo.authenticator.domain.model.Service
 import com.dordezo.authenticator.etc.otp.OtpAlgorithm
 import java.nio.ByteBuffer
@@ -28,9 +29,13 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val seconds = (millisUntilFinished / 1000).toInt()
-            // After stopTimer has cleared service, a tick that is still queued returns here
-            // without reporting anything.
-            val period = service?.period ?: return
+            // After stopTimer has cleared service, a tick that is still queued is only logged
+            // here and never reaches the listener.
+            val period = service?.period
+            if (period == null) {
+                Log.d(TAG, "Dropped a tick with $seconds s left, no service is set")
+                return
+            }
             tickListener?.onProgress(seconds, period)
         }
 
@@ -42,10 +47,18 @@
     var service: Service? = null
     var timer: InnerCDTimer? = null
 
+    private companion object {
+        // Messages under this tag carry counts and settings only. The secret, the key bytes and
+        // the code must never be logged.
+        const val TAG = "CDTimer"
+    }
+
     /**
      * Cancels the countdown and forgets the service, so no further ticks are reported.
      */
     fun stopTimer() {
+        // Logged first, because both fields are cleared below.
+        Log.d(TAG, "Stopping, countdown set: ${timer != null}, service set: ${service != null}")
         timer?.cancel()
         timer = null
         service = null
@@ -61,7 +74,23 @@
         val normalizedBase32Key = secret.trim().replace("-", "").replace(" ", "")
         val base32 = Base32()
 
+        // The decoder skips characters it does not know, so a mistyped secret still gives a code,
+        // only a wrong one. The decoder itself is asked about each character, so that the count
+        // matches what it skips.
+        val unknownCount = normalizedBase32Key.count { !base32.isInAlphabet(it.toString()) }
+        if (unknownCount > 0) {
+            Log.w(
+                TAG,
+                "$unknownCount of ${normalizedBase32Key.length} secret characters are not Base32 " +
+                        "and are skipped, so the code is probably wrong"
+            )
+        }
+
         val bytes = base32.decode(normalizedBase32Key)
+        if (bytes.isEmpty()) {
+            Log.e(TAG, "The secret decodes to an empty key, so no code can be computed")
+        }
+
         // The counter is the number of whole periods since the epoch. For example, 59,000 ms with
         // a 30 s period gives floor(59 / 30) = 1.
         val timeCounter = kotlin.math.floor(((epoch / 1000).toDouble() / service.period.toDouble())).toLong()
@@ -106,6 +135,11 @@
         // This is the time to the next period boundary. For example, 59,000 ms with a 30,000 ms
         // lifetime leaves 1,000 ms.
         val remainingTime = lifetime - (System.currentTimeMillis() % lifetime)
+        Log.d(
+            TAG,
+            "Computed code for counter $timeCounter ($hmacShaAlgorithm, ${service.digits} digits), " +
+                    "$remainingTime ms left of $lifetime ms"
+        )
         timer = InnerCDTimer(if (remainingTime != 0L) remainingTime else lifetime).also { it.start() }
     }
 }
